The footnote query spells out the same choice twice: use an optional `commentaries` column if it exists, otherwise a constant. Each copy repeats the column name and the schema lookup, so they can drift apart. State that rule once, and keep the resulting SQL unchanged.

`markerExpr` and `isPrecedingExpr` are built by two lines of the same shape. Each one calls `schema.columns("commentaries")`, tests for a name, and yields either that name or a constant. The column name is written twice per line, once in the `contains` check and once as the result, so a typo in the first spot would silently select the constant, and one in the second would put a wrong column name in the query. The fallback is also chosen well away from the select list, where it actually takes a position.

I read the column collection once into a local value and put the rule in a small local function, `columnOr`, which takes the name and the constant. The select list then calls it directly, so each optional column and its fallback appear at the position they occupy. A local function suits this better than a class member, because it can use the already fetched columns without an extra parameter and nothing else needs the rule. I also considered reordering the select list, but that would change the positions the row mapping depends on for no real gain, so `is_preceding` stays at position 5 and `marker` at position 6.

Take a table that has `marker` but lacks `is_preceding`. Today `isPrecedingExpr` is `0` and `markerExpr` is `marker`, so the select list ends with `0,` and `marker`. With `columnOr("is_preceding", "0")` and `columnOr("marker", "NULL")` it ends with exactly the same two entries. If both columns are missing, both forms give `0,` and `NULL`; if both exist, both forms give the plain column names.

The comment about the fallbacks has to describe the shared rule while still saying what each constant means. The caller only runs `FootnotesIndexLoader(bookNumber)(database)`, so it is unaffected. A test should pin down the four combinations of present and missing optional columns, checking that a missing `is_preceding` reads as not preceding and that the marker and text are not swapped.

@@ -20,11 +20,14 @@
         if (!database.isFootnotesModule()) return null
         val schema = FootnotesSchemaProbe(database)
         if (!schema.hasTable("commentaries")) return null
-        // A missing marker column is selected as NULL, and a missing is_preceding column as 0, so
-        // those rows read as not preceding. Either way the column positions 5 and 6 used by the
-        // row mapping stay fixed.
-        val markerExpr = if (schema.columns("commentaries").contains("marker")) "marker" else "NULL"
-        val isPrecedingExpr = if (schema.columns("commentaries").contains("is_preceding")) "is_preceding" else "0"
+        val columns = schema.columns("commentaries")
+
+        // Selects an optional column by name, or the given constant when the table lacks it. A
+        // missing marker becomes NULL, and a missing is_preceding becomes 0, so those rows read as
+        // not preceding. Either way the column positions 5 and 6 used by the row mapping stay fixed.
+        fun columnOr(name: String, constant: String): String =
+            if (columns.contains(name)) name else constant
+
         // The book number is bound as a string parameter. In the row mapping, text is read from
         // position 4, and any non-zero is_preceding value counts as true.
         val rows = database.query(
@@ -35,8 +38,8 @@
                     chapter_number_to,
                     verse_number_to,
                     text,
-                    $isPrecedingExpr,
-                    $markerExpr
+                    ${columnOr("is_preceding", "0")},
+                    ${columnOr("marker", "NULL")}
                 FROM commentaries
                 WHERE book_number = ?
                 ORDER BY chapter_number_from, verse_number_from, chapter_number_to, verse_number_to
